On the password change screen, the keyboard's action key is not tied to the form. After typing the confirmation, the user has to leave the keyboard and tap the save button, even when both values are ready to save. Make the key work: from the new password it should lead to the confirmation, and from the confirmation it should save. If the form cannot be saved yet, nothing should be submitted, and the cursor should be in the field that needs attention. Enter on a physical keyboard should do the same. A press during a running save must not start another one.

The form has two text fields and a save button, and the fragment reacts only to taps and to changes in the text. onViewCreated calls resetViews, setupListeners, observeValidation and focusPasswordField, and none of these gives the keyboard's action key a meaning. The comment in savePassword says the same thing from the other side: each click starts its own collection, so a click is the only trigger. Someone who has just typed the confirmation has a finished form under their thumbs and still has to reach for the button.

The two fields need different actions. The new password is followed by another field, so its key should be Next. The confirmation is the last field, so its key should be Done and should save. I set both in a new setupKeyboardActions, called right after setupListeners, because the binding is ready at that point and the other wiring happens there too.

The layout may already carry imeOptions of its own, which still has to be checked. I therefore do not overwrite the whole value. setImeAction clears only the bits under IME_MASK_ACTION and then adds the wanted action. If a field has 0x10000000, which is the flag that suppresses the extracted full-screen editor, the password field ends up with 0x10000005, because IME_ACTION_NEXT is 5. A plain assignment would silently drop that flag.

I could leave Next to the platform, which searches for the next focusable view by itself. However, each field has a visibility toggle with a click listener, and the layout decides what that search finds. Asking confirmPasswordEt for focus directly gives the same result whatever the layout order is. Next moves on even when the new password is still invalid, because navigation should not be blocked by validation. Done is where the decision is taken.

For Done, the obvious shortcut is to call savePassword straight away, but that would bypass the rule the button obeys. updateSaveButton enables the button from getViewModel.arePasswordsValid(), so submitFromKeyboard asks the same question. I call the view model rather than read isEnabled, because the button only holds the answer from the last time updateSaveButton ran, and before that its state comes from the layout.

When the answer is no, the press should still be useful. If the new password is empty or its layout shows an error, the cursor goes back to passwordEt, since there is no point in correcting the confirmation first. In every other case the problem lies in the confirmation, which already has the focus, so nothing moves. The listener reports the press as handled, so the platform's default for Done, which closes the soft keyboard, does not run and the user can go on typing. I add no new message here, because error texts belong to the validation observers.

A running save needs its own care. startLoading hides saveActionButton while loading is true, and this is what prevents a second tap. The keyboard stays open, though, so Done could start a second collection of savePassword, and a second success could probably navigate up twice. submitFromKeyboard therefore returns early unless the button is VISIBLE. A separate boolean would do the same job, but it would live in the fragment and could stay true if the view were destroyed in the middle of a save. The button's visibility belongs to the view and starts afresh with it. Since this makes the visibility carry meaning, I say so in a comment at startLoading.

Physical keyboards complicate the listener. A soft keyboard action arrives with the action id and a null event. Enter on a hardware keyboard arrives with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Reacting to both would submit twice. Reacting to the down event alone is also wrong for Next, because focus would already be in the confirmation when the up event arrives, and TextView's default handling of that event could push the focus one view further. handleEditorAction therefore consumes both events and acts only on ACTION_UP. Holding the key down also produces a single action this way.

Take two equal passwords that satisfy arePasswordsValid, and press Done on the confirmation. Under the present lines, the fragment does nothing with that key, and the save waits for a tap. Under the new lines the listener receives IME_ACTION_DONE with a null event, the button is visible, the check is true, and savePassword runs once. With a hardware Enter, the down event is consumed without effect and the up event leads to the same single call.

Now take an empty new password and a confirmation with some text in it. The view model's check should probably be false here, and then Done does not save. isPasswordFilled is false, so passwordEt gets the focus. If the new password is filled, shows no error and merely differs from the confirmation, the cursor stays in the confirmation, provided the check rejects the mismatch.

Few other things have to change. The button's click listener and the body of savePassword keep working as they do now, so a tap behaves as before. The comment about clicks in savePassword becomes incomplete and gets the second trigger, and the file header should mention the keyboard. The generated injection code only takes and returns a UserProfileSetPasswordFragment instance, and since everything new is private, it is unaffected.

A test should pin down that Next moves focus to the confirmation, and that Done saves exactly once for a valid pair and not at all for an invalid one. It should also check that Done returns to an empty or faulty new password, and that Done does nothing while the button is hidden. The hardware case deserves a test of its own: a down event and an up event together give one save, and an unrelated action id is reported as not handled. It is also worth checking by hand that the visibility toggles leave both actions in place, since they probably change the input type of the same fields.

@@ -4,7 +4,8 @@
  * each field is non-empty and push its text into the view model. LiveData observers read those
  * flags, set error text and outline colours, then enable or disable the save button. The binding
  * must be inflated in onCreateView before onViewCreated wires anything. Saving collects a result
- * flow that toggles a progress indicator and, on success, shows a toast and navigates up.
+ * flow that toggles a progress indicator and, on success, shows a toast and navigates up. The
+ * keyboard's action key leads from the password to the confirmation and from there to saving.
  */
 package com.lanrenor.platinumleague.profile.password
 
@@ -13,11 +14,14 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -66,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         resetViews()
         setupListeners()
+        setupKeyboardActions()
         observeValidation()
         focusPasswordField()
     }
@@ -166,6 +171,67 @@
         }
     }
 
+    /**
+     * Next on the password field leads to the confirmation, and Done on the confirmation submits
+     * the form. Enter on a physical keyboard does the same as the action key of the field.
+     */
+    private fun setupKeyboardActions() {
+        setImeAction(binding.passwordEt, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.confirmPasswordEt, EditorInfo.IME_ACTION_DONE)
+
+        binding.passwordEt.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                binding.confirmPasswordEt.requestFocus()
+            }
+        }
+        binding.confirmPasswordEt.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true when the event belongs to this form. A soft keyboard sends the action without
+     * a key event. A physical Enter is reported on key down and again on key up; both are
+     * consumed, but only key up acts, so that the key up never reaches a newly focused field.
+     */
+    private fun handleEditorAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expectedAction && !isEnterKey) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onAction()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The save button is hidden while a save is running, and the keyboard must not start a
+        // second one in that time.
+        if (binding.saveActionButton.visibility != View.VISIBLE) {
+            return
+        }
+        if (getViewModel.arePasswordsValid()) {
+            savePassword()
+        } else if (!isPasswordFilled || !binding.passwordTil.error.isNullOrEmpty()) {
+            // The new password has to be corrected first. Otherwise the confirmation is at fault,
+            // and it already has the focus.
+            binding.passwordEt.requestFocus()
+        }
+    }
+
     private fun updateSaveButton() {
         // Only the view model's check decides this; the fill flags only affect how the fields are
         // styled.
@@ -251,12 +317,14 @@
 
     private fun savePassword() {
         // Collection runs in the view lifecycle's scope, pauses while the view is below STARTED,
-        // and ends when the view is destroyed. Each click starts its own collection.
+        // and ends when the view is destroyed. Each click, and each keyboard action that
+        // submitFromKeyboard lets through, starts its own collection.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             getViewModel.savePassword().collect { result ->
                 result.handleResult(
                     this@UserProfileSetPasswordFragment,
                     startLoading = { loading ->
+                        // submitFromKeyboard relies on the button being hidden during a save.
                         binding.saveActionButton.setVisible(!loading)
                         binding.toolbarProgressCircle.setVisible(loading)
                     },
